Tapping the remove button on a row in the portfolio edit list deletes that symbol from the group and saves the portfolio file at once, with no way to back out. A stray tap loses an entry. Ask the user to confirm, naming the symbol, before anything is removed or saved.

Every row's remove button uses this view as its click listener and carries its row position as a tag. Today onClick reads that tag and then calls m_portfolio.remove for the selected group, saveData and notifyDataSetChanged. All of this happens on a single touch. The list is a drag list whose rows are grabbed and moved by touch, so a mis-tap on the small remove button is easy. Because the save follows straight away, the item is gone from the stored portfolio too.

I want a standard platform confirmation before the removal. An AlertDialog.Builder on m_Context fits. This view is inflated inside an activity and found there with findViewById, so the context is probably that activity, which a dialog needs. The message is built from groupSelectedItems.get(i).getSyName(), the same name the row shows, so the user sees what is about to go. The built-in android.R.string.ok and cancel labels keep me from relying on app resources that may not exist. An undo option would need to keep the removed item and restore it through Portfolio calls that this view does not use yet, so a dialog is the smaller and safer change. The remove, save and refresh sequence moves unchanged into the positive button.

The dialog is asynchronous, so the view can change while it is open. onPause nulls m_portfolio and m_Adapter, and changeSelect can bind a different group. If a stale confirmation ran after that, it would crash on null or remove index i from the wrong group. I capture both the position and m_groupselect when the button is tapped. On OK the removal only runs if m_portfolio is not null and the group is still the one that was captured. Cancel passes a null listener, so the dialog just closes and nothing changes. The Javadoc on onClick needs to say that the removal now waits for confirmation.

For example, on group 0, tapping remove on the third row used to remove index 2 and save at once. Now it shows "Remove <name> from this group?". OK removes index 2 and saves, and Cancel leaves the group and the file as they were. A test should pin down that Cancel causes no remove and no save, and that switching groups while the dialog is open makes OK do nothing.

@@ -8,7 +8,9 @@
  */
 package com.dorbeza.wellaBex.view.edit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -204,22 +206,41 @@
 	}
 
 	/**
-	 * The button's tag is its row position, so tapping remove on the third row removes index 2 of
-	 * the selected group, then saves and refreshes.
+	 * The button's tag is its row position, so tapping remove on the third row asks for
+	 * confirmation and, once confirmed, removes index 2 of the selected group, then saves and
+	 * refreshes.
 	 */
 	public void onClick(View v)
 	{
-		int i = (Integer)v.getTag();
+		final int i = (Integer)v.getTag();
+		
+		final int group = m_groupselect;
 		
 		int viewId = v.getId();
 		
 		if(viewId == R.id.imageButton_edit_list_remove)
 		{
-			m_portfolio.remove(m_groupselect, i);
-			
-			m_portfolio.saveData(TheApp.getTheApp().getPortfolioFilePath());
-			
-			m_Adapter.notifyDataSetChanged();
+			new AlertDialog.Builder(m_Context)
+				.setMessage("Remove " + groupSelectedItems.get(i).getSyName() + " from this group?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// the view may have been paused or switched to another group meanwhile
+						if(m_portfolio == null || m_groupselect != group)
+						{
+							return;
+						}
+						
+						m_portfolio.remove(group, i);
+						
+						m_portfolio.saveData(TheApp.getTheApp().getPortfolioFilePath());
+						
+						m_Adapter.notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 		}
 	}
 }
